The type for СтандартноеКлиентскоеПриложениеСРазделами has two ids but no way to tell whether a given id or name refers to it. `getUniqueId()` returns the fixed stable id. The public `TYPE_ID` is derived from the full name, yet its Javadoc still claims to be the unique id and points at `getUniqueId()`, which is misleading.

Code that meets either id, or the short name in English or Russian, has to compare against several constants by hand. The type should answer these questions itself: accept both ids and both language names, reject everything else, and be case-sensitive. The `TYPE_ID` documentation should say what the value actually is.

The class describes one component type and exposes its identity through public constants and a few overrides. There are two identifiers that look like ids. `TYPE_ID` is computed by `G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault())`. `STABLE_TYPE_ID` is the literal "Std::Interface::StandardClientApplicationWithSections". The override of `getUniqueId()` returns `STABLE_TYPE_ID`, and its comment says this is deliberate so the id does not follow the namespace. The Javadoc on `TYPE_ID`, however, still calls it the unique id of the type and refers the reader to `IG5Type#getUniqueId()`. That reference is simply wrong for this class, because the method never returns `TYPE_ID`.

The practical gap is that nothing in the type answers "is this string me?". The name-derived value is public and probably still turns up in older data or in code written before the stable id existed. Any consumer that wants to be tolerant of both has to know that two constants exist and compare against each of them. The same holds for names. The type has `TYPE_NAME` and `TYPE_NAME_RU`, and a caller that accepts either language has to test both by hand. Knowledge about the type's own identity ends up scattered across callers instead of living with the type.

I want the type to own that knowledge. I plan two static predicates, `isKnownId(String)` and `isTypeName(String)`, and two accessors that return the accepted values as unmodifiable sets. I keep ids and names apart on purpose. A short name such as "StandardClientApplicationWithSections" carries no namespace, so treating it as an id would blur the distinction that the stable id was introduced to make. A caller that has an id asks the id question, and a caller that has a name asks the name question.

The predicates are static, not instance methods. All the data is in static constants, and `INSTANCE` is the only instance the class itself creates anyway. The methods are also usable before a caller has the instance in hand, for example while mapping raw strings to types. I considered overriding something on the parent `G5SimpleSystemUiComponentType`, but I do not know that the parent offers such a hook. The class comment asks that service values be reachable as public members, so public static methods fit that rule best.

Initialization order matters here, and the constructor comment already points this out for `TYPE_TERM`. The two new sets are built from `STABLE_TYPE_ID`, `TYPE_ID`, `TYPE_NAME` and `TYPE_NAME_RU`, so they must sit after all four in the text. I place them right after `STABLE_TYPE_ID` and before `INSTANCE`, and I say why in their Javadoc. The constructor reads only `TYPE_TERM` and `ClientApplicationG5Type.INSTANCE`, so inserting fields ahead of `INSTANCE` does not disturb it.

For the sets I use `LinkedHashSet` over `Arrays.asList`, wrapped in `Collections.unmodifiableSet`. The order is stable (stable id first, then the name-derived one; English name first, then Russian), and no caller can mutate them. This needs four `java.util` imports, which I place before the project imports.

On edge cases: matching is exact and case-sensitive, because ids are compared as stored values and names are identifiers. A `null` argument yields false, since `LinkedHashSet.contains(null)` returns false when no null element was added. If `TYPE_ID` ever computes to the same string as `STABLE_TYPE_ID`, the set simply holds one entry and the predicate still behaves.

Two examples. `isKnownId("Std::Interface::StandardClientApplicationWithSections")` returns true. So does `isKnownId(TYPE_ID)`, whatever `createUniqueId` produces for the default full name. Today the same check needs two comparisons written by the caller. `isTypeName("СтандартноеКлиентскоеПриложениеСРазделами")` returns true. `isTypeName("standardClientApplicationWithSections")` returns false, because that form starts with a lower-case letter and so differs in case from the type name.

Nothing existing changes behaviour. `getUniqueId()` still returns `STABLE_TYPE_ID`, `TYPE_QNAMES` and `INSTANCE` are untouched, and all current uses of `INSTANCE` and `TYPE_QNAMES` keep compiling and getting the same values. I rewrite the `TYPE_ID` Javadoc to describe it as the name-derived id that `getUniqueId()` does not return but `isKnownId` accepts. I extend the `getUniqueId()` comment so a reader knows where the other id is still honoured.

A test should pin down the following. Both `STABLE_TYPE_ID` and `TYPE_ID` are accepted by `isKnownId`. Both language names are accepted by `isTypeName`, and neither name is accepted as an id. Case variants and `null` are rejected. The returned sets throw on modification. `getKnownIds()` lists `STABLE_TYPE_ID` first, and `getUniqueId()` keeps returning it.

@@ -1,4 +1,9 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.e1c.g5rt.appengine.core.ui.components.common.types.ui.G5SimpleSystemUiComponentType;
 import com.e1c.g5rt.types.G5TypeSpec;
@@ -36,9 +41,8 @@
 	public static final QNames TYPE_QNAMES = QNames.create(StandardClientApplicationWithSectionsConstants.NS_TERM, TYPE_TERM);
 
 	/**
-	 * Уникальный id типа, который всегда значение полного имени типа на default языке.
-	 *
-	 * @see IG5Type#getUniqueId()
+	 * Id типа, производный от полного имени типа на default языке. {@link #getUniqueId()} его
+	 * не возвращает, но он по-прежнему распознается {@link #isKnownId(String)}.
 	 */
 	public static final String TYPE_ID = G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
 
@@ -46,6 +50,20 @@
 	 * Стабильный id типа. Значение не должно меняться, даже при смене пакета.
 	 */
 	public static final String STABLE_TYPE_ID = "Std::Interface::StandardClientApplicationWithSections"; //$NON-NLS-1$
+
+	/**
+	 * Ids that refer to this type: the stable id first, then the name-derived one. Declared after
+	 * STABLE_TYPE_ID and TYPE_ID, because static fields initialize in textual order.
+	 */
+	private static final Set<String> KNOWN_IDS =
+		Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(STABLE_TYPE_ID, TYPE_ID)));
+
+	/**
+	 * Short names of this type in both languages, English first. Declared after TYPE_NAME and
+	 * TYPE_NAME_RU for the same reason.
+	 */
+	private static final Set<String> TYPE_NAMES =
+		Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(TYPE_NAME, TYPE_NAME_RU)));
 
 	/** BD инстанс. */
 	public static final StandardClientApplicationWithSectionsG5Type INSTANCE = new StandardClientApplicationWithSectionsG5Type();
@@ -72,6 +90,7 @@
 	public String getUniqueId() {
 		// Returns the fixed STABLE_TYPE_ID rather than the name-derived TYPE_ID, so the id does
 		// not follow the namespace, which here is Std::Interface::ClientApplication.
+		// The name-derived TYPE_ID is still accepted by isKnownId(String).
 		return STABLE_TYPE_ID;
 	}
 
@@ -86,4 +105,49 @@
 		return false;
 	}
 
+	//
+	// Id and name lookup
+	//
+
+	/**
+	 * Checks whether the given id refers to this type. Both the stable id returned by
+	 * {@link #getUniqueId()} and the name-derived {@link #TYPE_ID} are accepted. The comparison
+	 * is exact and case-sensitive.
+	 *
+	 * @param id the id to check, may be {@code null}, which gives {@code false}
+	 * @return {@code true} if the id refers to this type
+	 */
+	public static boolean isKnownId(String id) {
+		return KNOWN_IDS.contains(id);
+	}
+
+	/**
+	 * Returns all ids that refer to this type, the stable id first.
+	 *
+	 * @return unmodifiable set of ids, never {@code null}
+	 */
+	public static Set<String> getKnownIds() {
+		return KNOWN_IDS;
+	}
+
+	/**
+	 * Checks whether the given short name is the name of this type in either language. The
+	 * comparison is exact and case-sensitive; ids are not accepted here.
+	 *
+	 * @param name the name to check, may be {@code null}, which gives {@code false}
+	 * @return {@code true} if the name is {@link #TYPE_NAME} or {@link #TYPE_NAME_RU}
+	 */
+	public static boolean isTypeName(String name) {
+		return TYPE_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the short names of this type, English first.
+	 *
+	 * @return unmodifiable set of names, never {@code null}
+	 */
+	public static Set<String> getTypeNames() {
+		return TYPE_NAMES;
+	}
+
 } // end of StandardClientApplicationWithSectionsG5Type
